Suggestions in the auto-complete field keep the order of the saved values, so an entry that merely contains the typed letters can sit above one that begins with them. Put entries beginning with the typed text first, and still offer all the other matches.

For non-empty input, performFiltering walks itemsAll once and adds every value whose lowercased form contains the lowercased constraint. The only test is contains, so the position of the match plays no part and the suggestions come out in the order of itemsAll. Someone retyping a saved value almost always starts at its beginning, so the entry they want can end up under several that only happen to have the same letters in the middle.

I want to keep substring matching, because finding a value by its middle is useful and the present comment promises it. Replacing contains with startsWith would give tidy lists but lose those matches. Sorting the matches alphabetically would discard the order the values already have. Splitting the matches into two groups in the same pass avoids both: values that start with the typed text go straight into suggestions, the remaining matches go into a second list, and that list is appended after the loop. Within each group the order of itemsAll survives.

Take itemsAll as "grape", "Apple", "melon" and type "AP". Today the result is "grape", "Apple". With the grouping it is "Apple", "grape", and "melon" is left out both times. Typing "RA" gives just "grape" either way, since nothing starts with it and the second group alone fills the list. The set of matches and the count cannot change, because any value that starts with the text also contains it, and the else branch keeps each value from being added twice.

The list is still a fresh one on each pass, which matters because publishResults may still be reading the last one; the second list is local to the call. Case handling stays on toLowerCase, and the constraint now needs lowercasing only once per pass. The comments that describe the matching should mention the order too. A test should pin down the "grape", "Apple" case, the order inside each group, and input that matches only in the middle.

@@ -4,7 +4,8 @@
  * the user id kept in shared preferences and by a component name built from the hosting context's
  * class and this view's id. As loader callbacks, it answers a loader whose id equals this view's
  * id with a query for the same user and component. It then turns the returned values into a
- * FilterAdapter that matches case-insensitively on substrings. Suggestions appear only after such
+ * FilterAdapter that matches case-insensitively on substrings and offers values beginning with the
+ * typed text before the other matches. Suggestions appear only after such
  * a loader has been started with this view as its callbacks, and errors show in a dialog rather
  * than inline.
  */
@@ -140,16 +141,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Non-empty input keeps values containing it, ignoring case: with "Apple" and
-                // "grape", typing "AP" keeps both.
+                // Non-empty input keeps values containing it, ignoring case, and puts those that
+                // begin with it first: with "grape" and "Apple", typing "AP" gives "Apple", "grape".
                 if (!TextUtils.isEmpty(constraint)) {
+                    String typed = constraint.toString().toLowerCase();
                     // A new list each pass: the last one may still be read by publishResults.
                     suggestions = new ArrayList<String>();
+                    ArrayList<String> innerMatches = new ArrayList<String>();
                     for (String value : itemsAll) {
-                        if (value.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String candidate = value.toLowerCase();
+                        if (candidate.startsWith(typed)) {
                             suggestions.add(value);
+                        } else if (candidate.contains(typed)) {
+                            innerMatches.add(value);
                         }
                     }
+                    suggestions.addAll(innerMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
